Pie charts go wrong when a series contains a value that is not a plain positive number. A negative value reduces the total and sweeps its wedge backwards, so neighbouring wedges overlap and no longer show true shares. A NaN value, or values that sum to zero, give every wedge and label unusable coordinates.

Negative and NaN values should take no part of the pie: their wedge is empty and the positive values share the full circle. When nothing is positive, no labels should be laid out, but each point should still get its layout. Series with only positive values must look as they do now.

The pie works from one total. beginCalculate adds each point's raw first value into allValue, calculatePointsLayout turns a value into degrees with 360 * value / allValue, and calculateSeriesLabelsLayout turns it into radians with pi8, which is 2*pi over the same total. All of that holds only if every value is non-negative and at least one is above zero, and none of the three places makes sure of it.

Take the values 3, -1 and 2. Today allValue is 4, so the sweeps are 270, -90 and 180 degrees. The first wedge runs from 0 to 270, the second goes back from 270 to 180, and the third runs from 180 to 360 on top of both. The sweeps still add up to 360, which hides the mistake in the arithmetic, but the picture is wrong: 3 and 2 should stand in the ratio 216 to 144, and the quarter from 180 to 270 is covered three times.

The second failure is the total itself. For 0 and 0 the division is 0 over 0, so each angle is NaN, and startAngle is NaN from then on. For 1 and -1 the total is also 0 and the sweeps come out as plus and minus infinity. A single NaN value among good ones is just as bad, since it turns allValue into NaN and takes every other wedge down with it. On the label side, af becomes NaN in the same cases, and so do the sine and cosine that place the leader line.

I want one rule for what a point contributes, used by all three places, because the wedges and labels line up only while they share the same numbers. The rule is the first value when it is greater than 0, and otherwise 0. Writing it as a greater-than test also sends NaN to 0 without a separate check. With it, 3, -1 and 2 give a total of 5 and sweeps of 216, 0 and 144, starting at 0, 216 and 216.

The alternative would be to size wedges by absolute value. That avoids the overlap too, but it draws -1 exactly like 1, and a reader takes a wedge as a positive share of a whole. An empty wedge makes no such claim. When the total is positive, the negative point still has its label if it is set to show one, placed on the boundary where its wedge would be, so the value is not silently lost. That is also how a plain zero among positive values already behaves.

A total of zero needs its own handling, because the contribution rule alone still leaves 0 over 0. For the wedges I use a sweep of 0, and I keep producing one layout per point, since code that consumes them probably expects that count. For the labels there is no meaningful angle: every one would land at angle zero, stacked on the others, so the label list comes back empty.

The remark beside the af < 0 check stops being true, because a negative value no longer produces a negative sweep. The only way left for af to be negative is a negative aOffset, from which ao starts. I keep the check for that and put the remark right. The remark about how allValue is summed and the description of the wedge layout need to state the new rule as well.

Tests should pin the sweeps for 3, -1, 2 at 216, 0 and 144, and check that 1, 1 and 2 still give 90, 90 and 180. A series of 1, NaN and 1 should split into 180, 0 and 180. For 0 and 0, and for 1 and -1, the cases differ: the first should give two layouts with empty wedges and no labels, while the second now has a total of 1, so its first point fills the circle and its second is empty.

@@ -153,14 +153,15 @@
         int offs = 0;
         List<SeriesPoint> actualPoints = getSeries().getActualPoints();
         labels = new Label[actualPoints.size()];
-        // allValue is rebuilt from zero on each pass as the sum of every point's first value,
-        // whether or not its label is shown.
+        // allValue is rebuilt from zero on each pass as the sum of every point's slice value,
+        // whether or not its label is shown. It is never negative, and it is 0 when no point has
+        // a positive value.
         allValue = 0f;
 
         for (int i = 0; i < labels.length; i++)
         {
             SeriesPoint sp = actualPoints.get(i);
-            allValue += sp.valueAt(0);
+            allValue += sliceValue(sp);
             offs = Math.max(offs, 0);
             if (sp.isShowLabel())
             {
@@ -179,9 +180,23 @@
 	}
 
 	/**
+	 * The amount a point contributes to the pie: its first value when that is positive, otherwise
+	 * 0. A negative or NaN value has no share of a whole, so it must neither shrink the total nor
+	 * sweep backwards over other wedges. The total, the wedges and the labels all use this amount,
+	 * which keeps their angles in step.
+	 */
+	private static double sliceValue(SeriesPoint point)
+	{
+		double value = point.valueAt(0);
+		return value > 0 ? value : 0;
+	}
+
+	/**
 	 * Uses allValue and pieBounds from beginCalculate. Sweeps are in degrees and start at 0, which
 	 * Android's Path.addArc measures clockwise from the positive x axis. Example: values 1, 1 and
-	 * 2 give allValue 4 and wedges of 90, 90 and 180 degrees, starting at 0, 90 and 180.
+	 * 2 give allValue 4 and wedges of 90, 90 and 180 degrees, starting at 0, 90 and 180. Values 3,
+	 * -1 and 2 give allValue 5 and wedges of 216, 0 and 144 degrees. Every point gets a layout,
+	 * even when its wedge is empty.
 	 */
 	@Override
 	public List<SeriesPointLayout> calculatePointsLayout(SeriesData seriesData) {
@@ -193,7 +208,8 @@
 		for(SeriesPoint point : getSeries().getActualPoints())
 		{
 			Path pieSectorPath = new Path();
-            angle = (float)(360 * point.valueAt(0) / allValue);
+            // A zero total has no shares to compute, so every wedge is left empty.
+            angle = allValue == 0 ? 0 : (float)(360 * sliceValue(point) / allValue);
             
             // rect is a single RectF reset to pieBounds for each point, so every returned layout
             // refers to that same object.
@@ -233,20 +249,27 @@
         RectF chartBounds = getPlot().getSeriesBounds();
         
         List<SeriesLabelLayout> labelLayouts = new ArrayList<SeriesLabelLayout>();
+        // With a zero total every wedge is empty and pi8 is infinite, so there is no rim angle to
+        // hang a label on.
+        if (allValue == 0)
+        {
+            return labelLayouts;
+        }
+        
 		for(int i=0; i<labels.length; i++)
 		{
             // Index i must match the labels array built in beginCalculate, so the list of actual
             // points must not change between the two calls.
             SeriesPoint sp = getSeries().getActualPoints().get(i);
             Label label = labels[i];
-            angle = (float)(sp.valueAt(0) * pi8);
+            angle = (float)(sliceValue(sp) * pi8);
             af = (float)((ao + (0.5f * angle)) % pi2);
             PointF point = new PointF();
             PointF axisPoint = new PointF();
             PointF point2 = new PointF();
             
-            // af is negative only for a negative value; adding 2*pi brings it back into 0..2*pi
-            // for the quadrant tests.
+            // Sweeps are never negative, so af is negative only for a negative aOffset; adding
+            // 2*pi brings it back into 0..2*pi for the quadrant tests.
             if(af < 0)
             	af += pi2;
 
